The lottery settings depend on each other. The first five numbers need a range of at least 5, the sixth needs a positive range, and there must be at least one message. Today each value is stored on its own and nothing checks them. A missing or bad value only shows up later, when the daily screen runs the draw and fails or hangs there.

I want two things. First, a way to ask whether the lottery settings as a whole can produce a draw. Second, a way to set all three together that refuses a bad combination right away and stores nothing.

The configuration object stores the three lottery values through separate setters: setLotteryFirst5No, setLotterySixthNo and setLotteryMessages. The field comments already state the rules. lotteryFirst5No must be at least 5 so that five distinct numbers exist. lotterySixthNo must be positive for Random.nextInt. lotteryMessages must hold at least one entry. None of the setters enforce this, and the fields start at Java defaults of 0 and null, so a value that was never set looks exactly like a value that was set wrong.

The daily screen takes those values and feeds them straight to the draw. It calls random.nextInt(myApp.getLotterySixthNo()) and picks from getLotteryMessages(). With lotterySixthNo still 0, nextInt throws IllegalArgumentException inside the activity. With lotteryFirst5No below 5, the loop that collects five distinct first numbers probably never finishes. The fault surfaces on the wrong screen, long after the code that configured the values has run.

I add two pieces. The first is a read-only check, isLotteryConfigured, which returns true only when all three rules hold together. A caller can then decide to hide or skip the lottery instead of crashing. The second is a combined setter, setLottery(first5No, sixthNo, messages), which validates all three arguments before touching any field. It throws IllegalArgumentException with a message naming the bad argument. Because every check runs before the first assignment, a refused call leaves the previous configuration intact instead of half-updated.

I could make the existing individual setters throw instead. That changes what callers get today: the startup code sets these values one by one, and whatever it passes must keep working. It also cannot express the cross-field rule, because the order in which the three setters run is up to the caller. So the individual setters stay exactly as they are, and validation lives only in the new combined path and the new check. I also do not copy the messages array in setLottery. The field is documented as handed out and stored as is, and setLotteryMessages behaves the same way, so the new setter keeps that behaviour and says so in its comment.

Some edge cases. The bound for the first five is inclusive: 5 is accepted because exactly five distinct values exist, and 4 is refused. The sixth range uses a strict check: 1 is accepted because nextInt(1) is legal and yields 0, then 1 after the +1, and 0 is refused. For messages, both null and an empty array are refused. I do not look inside the array for null entries; the current comment only demands at least one message, and a null element does not crash the pick. isLotteryConfigured uses the same rules, so a configuration accepted by setLottery always reports as configured.

Two examples. Suppose the fields hold lotteryFirst5No 5, lotterySixthNo 0 and a one-element messages array. Today nothing objects, and the draw later throws from nextInt(0). With the change, isLotteryConfigured returns false, and setLottery(5, 0, messages) throws "sixthNo must be positive: 0" without storing anything. Suppose instead setLottery(4, 26, messages) is called while the fields already hold 5, 26 and a message array. It throws "first5No must be at least 5: 4", and getLotteryFirst5No still returns 5.

The class header comment says DailyActivity reads the lottery settings and that they must be set before it is created. I extend it to say the settings can be checked as a whole and set together. I also add a sentence to the lotteryFirst5No field comment pointing at the two new members, so the rules are not documented in one place and enforced in another without a link. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

A test should cover these cases. It should check that isLotteryConfigured is false on a fresh instance, true after setLottery(5, 1, a one-element array), and false again if setLotterySixthNo(0) follows. It should check that each of the three invalid arguments to setLottery throws IllegalArgumentException and leaves all three getters unchanged. Finally, it should check that the boundary values 5 and 1 are accepted.

@@ -3,7 +3,9 @@
  * anywhere through a static reference to the one Application object. onCreate stores that
  * reference, so getInstance returns null until the process has created the Application.
  * DailyActivity reads the title, image list, arrow drawables and lottery settings from here, so
- * they must be set before it is created.
+ * they must be set before it is created. The lottery settings can be checked as a whole with
+ * isLotteryConfigured, and setLottery sets all three at once, refusing a combination that cannot
+ * produce a draw.
  */
 package com.dailypedia;
 
@@ -36,7 +38,8 @@
     private String in_app_productsId;
     /**
      * Each of the first five numbers is drawn from 1 to this value, so it must be at least 5 for
-     * five distinct numbers to exist.
+     * five distinct numbers to exist. The three lottery fields are checked together by
+     * isLotteryConfigured and setLottery.
      */
     private int lotteryFirst5No;
     /**
@@ -74,6 +77,17 @@
     public void setArrow_right_image(int arrow_right_image) { this.arrow_right_image = arrow_right_image; }
     public void setIn_app_billPublicKey(String in_app_billPublicKey) { this.in_app_billPublicKey = in_app_billPublicKey; }
     public void setIn_app_productsId(String in_app_productsId) { this.in_app_productsId = in_app_productsId; }
+    /**
+     * Tells whether the lottery settings can produce a draw: at least 5 for the first five
+     * numbers, a positive range for the sixth, and at least one message. Fields never set keep
+     * their defaults of 0 and null, which fail this check.
+     */
+    public boolean isLotteryConfigured() {
+        return lotteryFirst5No >= 5
+                && lotterySixthNo > 0
+                && lotteryMessages != null
+                && lotteryMessages.length > 0;
+    }
     public int getLotteryFirst5No() { return lotteryFirst5No; }
     public void setLotteryFirst5No(int lotteryFirst5No) { this.lotteryFirst5No = lotteryFirst5No; }
     public int getLotterySixthNo() { return lotterySixthNo; }
@@ -83,4 +97,23 @@
      */
     public String[] getLotteryMessages() { return lotteryMessages; }
     public void setLotteryMessages(String[] lotteryMessages) { this.lotteryMessages = lotteryMessages; }
+    /**
+     * Sets all three lottery settings at once after checking them together, so a value that
+     * DailyActivity cannot draw from is refused here rather than when the draw runs. Nothing is
+     * stored if any check fails. The array is kept as given, as setLotteryMessages does.
+     */
+    public void setLottery(int first5No, int sixthNo, String[] messages) {
+        if (first5No < 5) {
+            throw new IllegalArgumentException("first5No must be at least 5: " + first5No);
+        }
+        if (sixthNo <= 0) {
+            throw new IllegalArgumentException("sixthNo must be positive: " + sixthNo);
+        }
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("messages must hold at least one entry");
+        }
+        this.lotteryFirst5No = first5No;
+        this.lotterySixthNo = sixthNo;
+        this.lotteryMessages = messages;
+    }
 }
